The two ways this screen sends something to WeChat, the plain share and the help-request image post, each repeat the same setup: create the API object, check that WeChat is installed, check that it supports the API, then register the app. The toast texts and the app id sit in both places, and each path needlessly creates the API object a second time before registering. I want that setup written once, so both requests always go through identical checks. The only difference kept is that the help request closes the screen when a check fails. Toasts and behaviour must stay as they are.

Today sendWeiXinMsg and sendWeiXinSOS share one shape. Each assigns api from WXAPIFactory.createWXAPI(this, null) and tests isWXAppInstalled(), then isWXAppSupportAPI(). Only when both pass does it call createWXAPI a second time with the same arguments, register "YOUR_WX_APP_ID" on that new object and send its request. They differ in two ways. The share path sends buildWeiXinTextMsg() and keeps the screen open on a failed check. The help path sends getSOSInfo(filePath) and calls finish() after each failure toast. The comment above sendWeiXinSOS already says it runs the same checks as sendWeiXinMsg, so the duplication is intended. It is just not expressed in code.

This matters because the two copies can drift. If the app id, a toast text or a further check changes in one method and not the other, the help request and the share would quietly behave differently. The second createWXAPI inside each success branch is also odd. It throws away the object the checks just ran on and registers a fresh one built from identical arguments. Anyone reading it has to wonder whether that is deliberate.

I plan to pull the setup into one private method that returns a boolean. It assigns api once, shows the "微信未安装，无法分享" toast and returns false if WeChat is missing, shows "微信版本过低，无法分享" and returns false if the API is unsupported, and otherwise registers the app id on that same object and returns true. sendWeiXinMsg then sends the text request only on true. sendWeiXinSOS sends getSOSInfo(filePath) on true and calls finish() on false. The toast still comes before finish(), as it does now.

I considered another approach: passing the request into the shared method, along with a flag for whether to finish. The SOS request is built by decoding and scaling a bitmap from a file. Building it before the checks would do that work even when WeChat is absent, which the current code avoids. A finish flag would also put a mode decision inside a method that should only answer whether WeChat is usable. Returning a boolean keeps request building lazy and leaves each caller's reaction visible at the call site.

The api field keeps the meaning onNewIntent depends on. It is assigned at the start of every send attempt, and only a successful one registers and sends. Before, api was also assigned on a failed attempt, so that stays the same. On success the field now holds the object that passed the checks, not a second copy. Since both copies came from the same factory call with the same context and a null id, and registration happens on whichever one is kept, I expect no difference in how handleIntent dispatches the reply. This is probably so, and a run on a device with WeChat installed should confirm that onResp still fires for both modes.

Two examples. Say the help mode is started from SingleStageActivity and WeChat is not installed. Today the toast "微信未安装，无法分享" appears and finish() runs. Afterwards the helper shows the same toast and returns false, and sendWeiXinSOS calls finish(). Now take the share button on a phone where WeChat is installed and supports the API. Today two API objects are created, the second is registered and the text request goes out. Afterwards one object is created, checked, registered and used for the same request.

Nothing else in the class needs to change. The image, text and app-extend request builders are untouched. The api field comment, which says the field is set when a request is sent and stays null until then, remains as accurate as before. The comment in sendWeiXinMsg about checks running before registration moves into the helper's doc comment. A short note about staying open stays at the call site.

For tests, the existing onResp cases stay valid because onResp is untouched. New cases should check three things with WeChat reported missing or too old: help mode finishes, share mode stays open, and api is not null afterwards. They should also check that a supported WeChat leads to exactly one request being sent in each mode.

@@ -356,16 +356,8 @@
 	}
 
 	private void sendWeiXinMsg() {
-		// The install and API-support checks run before registration; either failure only shows a
-		// toast and keeps the screen open.
-		api = WXAPIFactory.createWXAPI(this, null);
-		if (!api.isWXAppInstalled()) {
-			ToastUtil.toast("微信未安装，无法分享");
-		} else if (!api.isWXAppSupportAPI()) {
-			ToastUtil.toast("微信版本过低，无法分享");
-		} else {
-			api = WXAPIFactory.createWXAPI(this, null);
-			api.registerApp("YOUR_WX_APP_ID");
+		// A failed check only shows its toast and keeps the screen open.
+		if (prepareWXApi()) {
 			api.sendReq(buildWeiXinTextMsg());
 		}
 	}
@@ -375,17 +367,10 @@
 	 * mode it shows no layout and would otherwise stay blank.
 	 */
 	private void sendWeiXinSOS(String filePath) {
-		api = WXAPIFactory.createWXAPI(this, null);
-		if (!api.isWXAppInstalled()) {
-			ToastUtil.toast("微信未安装，无法分享");
+		if (prepareWXApi()) {
+			api.sendReq(getSOSInfo(filePath));
+		} else {
 			finish();
-		} else if (!api.isWXAppSupportAPI()) {
-			ToastUtil.toast("微信版本过低，无法分享");
-			finish();
-		} else {
-			api = WXAPIFactory.createWXAPI(this, null);
-			api.registerApp("YOUR_WX_APP_ID");
-			api.sendReq(getSOSInfo(filePath));
 		}
 	}
 
@@ -492,6 +477,25 @@
 		// Produces the type followed by the current time in milliseconds, e.g. "img" plus the
 		// millis, or the millis alone when type is null.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Creates the WeChat API object and registers the app only if WeChat is installed and
+	 * supports the API. The install and API-support checks run before registration; either
+	 * failure shows its toast and returns false, so the caller decides whether to stay open.
+	 */
+	private boolean prepareWXApi() {
+		api = WXAPIFactory.createWXAPI(this, null);
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.toast("微信未安装，无法分享");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.toast("微信版本过低，无法分享");
+			return false;
+		}
+		api.registerApp("YOUR_WX_APP_ID");
+		return true;
 	}
 
 	/**
